The rank list fragment repeats the same details in several places, which makes the paging and header code harder to follow than it should be. The presenter request is written out three times. The first-page test `mCurrentPager == 1` appears twice. The page size 20 and the "point" argument key are bare literals. The header does find-and-set four times over. Inside `setRankList` a local list hides the field of the same name. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same requests, header, paging and error handling.

The fragment has three jobs. It reads its rank type, rank and point total from the arguments that `newInstant` writes. It builds a header for the user's own standing. It pages through the rank list, with `mCurrentPager` as the page in flight and `mWillPager` as the next page to ask for. Each of these jobs is correct today. The rules behind them, though, are spread out and repeated, and that is what I want to fix without changing any behaviour.

Start with the request. `mPresenter.getRankList(mCurrentPager, type)` is written word for word in `init`, in `refreshClick` and in `onLoadMoreRequested`. All three mean the same thing: ask for the current page of this fragment's type. I will give that one private home, `requestCurrentPage()`, and have all three callers use it. `onLoadMoreRequested` still sets `mCurrentPager = mWillPager` before the call, so the page number the presenter receives does not change. `refreshClick` keeps its comment that it reloads `mCurrentPager`, and that comment stays true.

Next is the first-page test. `setRankList` and `onError` both branch on `mCurrentPager == 1`, and the comments in both describe "page 1". That literal 1 is a real rule. The first page installs the header and replaces the list, and a failure there shows the full error view. Two separate copies of that comparison could drift apart. A private `isFirstPage()` backed by a `FIRST_PAGE` constant of 1 keeps the two branches in step. Nothing else changes: the comparison is the same equality on the same field.

The page size is the third literal. `mCurrentPager * 20 >= info.getDataCount()` builds in the server's rows-per-page. I will name it `PAGE_SIZE` and update the comment above it so it refers to the constant. The worked numbers in that comment stay valid. With a data count of 45, page 2 gives 2 × 20 = 40, which is below 45, so loading continues. Page 3 gives 60, which is at least 45, so `loadMoreEnd` runs. Before and after the change those are the same values, because the constant is 20.

The "point" argument key is written twice, once in `newInstant` and once in `init`. The type and rank use `Contrast.POSITION` and `Contrast.RANK`, but point has only a string literal, so a typo in either place would quietly read 0. A private `ARG_POINT` constant holding the same string "point" removes that risk. The bundle layout stays exactly as it is. `RankListActivity` calls `newInstant(0, rank, point)` and `newInstant(1, rankOfRegion, point)`, and those calls keep working unchanged because the signature and the stored keys are the same. While I am in `init`, I will also read `getArguments()` once into a local `Bundle` instead of calling it three times. The existing comment that a bundle from `newInstant` is required still applies.

`getHeader` is the largest block. It declares four `TextView`s and one `ImageView` up front, then sets each one further down, so each view is split between a lookup line and a set line. I will replace the four text pairs with calls to a small `setHeaderText(header, id, text)` helper. I will also move the rank-icon choice into `bindRankIcon(ImageView)` and carry its comment with it. The icon logic keeps its exact bounds. A `rankNumber` of 3 or more sets `ic_rank_list_3`. Exactly 2 sets `ic_rank_list_2`. Anything at 1 or below leaves the layout's own image. The icon is still set before the texts, and the two preference reads still happen in the order name, then city, so the order of side effects is the same.

For the `ImageView` I will assign `header.findViewById(R.id.iv_rank_img)` to a typed local first and then pass it in. The file already relies on the generic `findViewById` with assignment targets like this. Passing the call straight into a method argument would depend on inference in argument position, and I would rather not rely on that when a one-line local avoids it.

The strings must come out the same. The grade text is still built as "第" + rankNumber + "名", and the point text as point + "积分". The name comes from `SharedPrefereceHelper.getString(Contrast.USER_NAME, "")` and the city from `getString("city", "")`, with the same keys and defaults. I will keep the preference key "city" as a literal. It is part of stored data that other code writes, and it is used only once here, so naming it adds nothing.

Then `setRankList`. It declares a local `data` that hides the field `data`, the list the adapter was built with. That hiding is harmless at runtime but easy to misread, because `setNewData(data)` looks as if it passes the field. I will rename the local to `page`. I will also turn the `if (info != null)` wrapper into an early return after `showContentView()`, which lowers the nesting by one level. The order of calls stays the same. `showContentView` still runs before the null check, so a null `info` still shows the content view and does nothing more. That is the same as today, where everything after `showContentView()` sits inside the null check.

Inside `setRankList` the two branches stay as they are. On the first page the header is added and then `setNewData` is called. On later pages the code calls `addData`, then increments `mWillPager`, then calls `loadMoreComplete`. The comment about `mWillPager` advancing only on success is still accurate, because the increment is still inside the non-first branch. After both branches the end check runs, on the first page as well as later ones, just as before. A first page whose data count is 20 or less therefore still ends load-more at once.

I considered going further and merging `init` and `refreshClick` into one "start" method, or moving the header creation out of `setRankList` and into `init`. Both would change when things happen. The header is deliberately added only after the first page succeeds, so a first-page error shows the error view with no header attached. Moving it would change what appears on screen. `refreshClick` must stay a plain re-request, because it is the `StateLayout` refresh callback. So I limit the change to naming and consolidation.

A few edge cases need checking. After a later page fails, `onError` calls `loadMoreFail`. The adapter's retry then calls `onLoadMoreRequested`, which sets `mCurrentPager` back to the unchanged `mWillPager` and calls `requestCurrentPage()`, so the same page is requested again, as before. After a first-page failure, `refreshClick` calls `requestCurrentPage()` while `mCurrentPager` is still the first page, so the header is added on the later success exactly once. `isFirstPage()` reads `mCurrentPager` at call time, so using it in `onError` gives the same answer as the inline comparison did.

A test should pin down the observable behaviour. Two fragments from `newInstant(0, 5, 120)` and `newInstant(1, 2, 120)` should read type, rank and point back correctly. The header should show "第5名" with `ic_rank_list_3` for the first, and "第2名" with `ic_rank_list_2` for the second, both with "120积分". With a data count of 45, there should be requests for pages 1, 2 and 3, and `loadMoreEnd` only after page 3. A simulated failure on page 2 followed by a retry should request page 2 again. A failure on page 1 should show the error view with no header added.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class RankFragment extends BaseOtherFragment<RankPresenter> implements StateLayout.OnViewRefreshListener, RankContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    /** Argument key for the user's point total; type and rank use the shared Contrast keys. */
+    private static final String ARG_POINT = "point";
+    /** Page of the first request, which adds the header and replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows returned per page, used to tell when the last page has arrived. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     @BindView(R.id.recycler)
@@ -50,7 +57,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(Contrast.POSITION, type);
         bundle.putInt(Contrast.RANK, rank);
-        bundle.putInt("point", point);
+        bundle.putInt(ARG_POINT, point);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,9 +70,10 @@
     @Override
     public void init() {
         // Requires the arguments bundle written by newInstant.
-        type = getArguments().getInt(Contrast.POSITION);
-        rankNumber = getArguments().getInt(Contrast.RANK);
-        point = getArguments().getInt("point");
+        Bundle arguments = getArguments();
+        type = arguments.getInt(Contrast.POSITION);
+        rankNumber = arguments.getInt(Contrast.RANK);
+        point = arguments.getInt(ARG_POINT);
 
         mPresenter = new RankPresenter(this);
         mStateLayout.setRefreshListener(this);
@@ -75,7 +83,7 @@
         // Makes the adapter call onLoadMoreRequested as the recycler nears its end.
         mAdapter.setOnLoadMoreListener(this, mRecycler);
         mRecycler.setAdapter(mAdapter);
-        mPresenter.getRankList(mCurrentPager, type);
+        requestCurrentPage();
     }
 
     @Override
@@ -86,11 +94,17 @@
 
     private View getHeader() {
         View header = View.inflate(mActivity, R.layout.header_rank_list_top, null);
-        TextView tvGrade = header.findViewById(R.id.tv_rank_grade);
-        TextView tvName = header.findViewById(R.id.tv_rank_name);
-        TextView tvAddress = header.findViewById(R.id.tv_rank_address);
-        TextView tvPoint = header.findViewById(R.id.tv_rank_point);
         ImageView ivImg = header.findViewById(R.id.iv_rank_img);
+        bindRankIcon(ivImg);
+        setHeaderText(header, R.id.tv_rank_grade, "第" + rankNumber + "名");
+        // Name and city come from saved preferences and show as empty when unset.
+        setHeaderText(header, R.id.tv_rank_name, SharedPrefereceHelper.getString(Contrast.USER_NAME, ""));
+        setHeaderText(header, R.id.tv_rank_address, SharedPrefereceHelper.getString("city", ""));
+        setHeaderText(header, R.id.tv_rank_point, point + "积分");
+        return header;
+    }
+
+    private void bindRankIcon(ImageView ivImg) {
         // A rank of 3 or more gets ic_rank_list_3 and a rank of 2 gets ic_rank_list_2. For 1 or
         // lower, the layout's own image stays.
         if(rankNumber >= 3) {
@@ -98,20 +112,27 @@
         }else if(rankNumber == 2) {
             ivImg.setImageResource(R.drawable.ic_rank_list_2);
         }
-        tvGrade.setText("第" + rankNumber + "名");
-        // Name and city come from saved preferences and show as empty when unset.
-        String name = SharedPrefereceHelper.getString(Contrast.USER_NAME, "");
-        tvName.setText(name);
-        String city = SharedPrefereceHelper.getString("city", "");
-        tvAddress.setText(city);
-        tvPoint.setText(point + "积分");
-        return header;
+    }
+
+    private void setHeaderText(View header, int id, CharSequence text) {
+        TextView textView = header.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
     public void refreshClick() {
         // Reloads mCurrentPager, which is the first page whenever the error view was shown.
+        requestCurrentPage();
+    }
+
+    /** Asks the presenter for mCurrentPager of this fragment's rank type. */
+    private void requestCurrentPage() {
         mPresenter.getRankList(mCurrentPager, type);
+    }
+
+    /** True while the pending or last request is for the first page. */
+    private boolean isFirstPage() {
+        return mCurrentPager == FIRST_PAGE;
     }
 
     @Override
@@ -122,24 +143,25 @@
     @Override
     public void setRankList(RankListInfo info, int type) {
         mStateLayout.showContentView();
-        if (info != null) {
-            List<RankListInfo.DataBean> data = info.getData();
-            // Page 1 replaces the list and adds the header; later pages are appended. mWillPager
-            // only advances after a later page succeeds, so after a failure onLoadMoreRequested
-            // asks for the same page again.
-            if (mCurrentPager == 1) {
-                mAdapter.addHeaderView(getHeader());
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.addData(data);
-                mWillPager++;
-                mAdapter.loadMoreComplete();
-            }
-            // Assumes 20 rows per page. With a data count of 45, page 2 gives 40 and loading
-            // continues; page 3 gives 60 and load-more ends.
-            if (mCurrentPager * 20 >= info.getDataCount()) {
-                mAdapter.loadMoreEnd();
-            }
+        if (info == null) {
+            return;
+        }
+        List<RankListInfo.DataBean> page = info.getData();
+        // Page 1 replaces the list and adds the header; later pages are appended. mWillPager
+        // only advances after a later page succeeds, so after a failure onLoadMoreRequested
+        // asks for the same page again.
+        if (isFirstPage()) {
+            mAdapter.addHeaderView(getHeader());
+            mAdapter.setNewData(page);
+        } else {
+            mAdapter.addData(page);
+            mWillPager++;
+            mAdapter.loadMoreComplete();
+        }
+        // Assumes PAGE_SIZE (20) rows per page. With a data count of 45, page 2 gives 40 and
+        // loading continues; page 3 gives 60 and load-more ends.
+        if (mCurrentPager * PAGE_SIZE >= info.getDataCount()) {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -163,7 +185,7 @@
         // Sets the pending page number before requesting, so setRankList and onError can tell the
         // first page from later ones.
         mCurrentPager = mWillPager;
-        mPresenter.getRankList(mCurrentPager, type);
+        requestCurrentPage();
     }
 
     @Override
@@ -172,7 +194,7 @@
 
         // A page-1 failure replaces the content with the error view, whose refresh goes to
         // refreshClick. Later failures only mark the load-more footer as failed.
-        if (mCurrentPager == 1) {
+        if (isFirstPage()) {
             mStateLayout.showErrorView();
         } else {
             mAdapter.loadMoreFail();
